The payment URL string handed to init and UpdatePaymentUrl is parsed in two copies of the same code, and both copies write the four URL fields before checking them. A rejected string such as one with an empty second line still overwrites URLs that were good, so a bad update silently breaks later requests. Lines that end in "\r\n" keep the carriage return inside the stored URL, and init with a null string crashes. Parsing should be shared, tolerate both line endings, and store nothing unless all four lines are accepted. When a string is rejected, the log and Unity should say which line was wrong. Callers also need a way to ask whether a complete set of URLs is stored.

Today init and UpdatePaymentUrl each split the incoming string on "\n", check that there are at least four parts, and then write Parts[0] to Parts[3] straight into _requestUrl, _getkeyUrl, _deliverUrl and _prereg_deliverUrl. Only after that do they check whether any of the four is empty. The comment in init even says so: a rejected string such as "a\n\nc\nd" still leaves its values in the fields. In init this does less harm, because the URLs were probably never set before and doInit is skipped anyway. In UpdatePaymentUrl it is a real problem. That method exists to swap in new URLs on a manager that is already running, so a malformed update replaces a working configuration with a broken one. For example, _getkeyUrl becomes the empty string and the user only sees the "is malformat" alert.

The second weakness is the line ending. split("\n") leaves a trailing '\r' on every line but the last when the string was built with "\r\n". Take "https://a/req\r\nhttps://a/key\r\nhttps://a/del\r\nhttps://a/pre". Today it splits into four parts, passes the emptiness test, and stores "https://a/req\r", "https://a/key\r" and "https://a/del\r" with the control character still attached. Only the prereg URL comes out clean. Nothing downstream strips it, so requests probably go out to a URL with a stray carriage return in the path. The same applies to leading or trailing spaces around a line. A line of only spaces also counts as non-empty and is accepted.

The third weakness is null handling. In init, the Log.d line concatenates null harmlessly, but urls.split then throws a NullPointerException that nothing catches. The crash reaches whoever called init, probably the Unity bridge. UpdatePaymentUrl wraps everything in a catch-all, so a null string there prints a stack trace and does nothing else. The two entry points behave differently for the same bad input, and neither tells the user or Unity anything useful.

The duplication is the root of all three problems. The same parsing lives in two places that have already drifted apart: one has a try/catch and the other does not, and their indentation differs. I want a single parser that turns the string into either a complete, validated set of four URLs or a reason for refusing it, and a single apply step that commits the four fields together. Then init and UpdatePaymentUrl differ only in what they are supposed to differ in. init keeps its guards on _isInited and STATE_INITING and then calls doInit(false). UpdatePaymentUrl keeps neither and never calls doInit.

I also considered keeping the two copies and only moving the field assignments below the emptiness check in each. That fixes the partial overwrite, but not the carriage returns, the null crash, or the drift between the copies. It would also leave no single place to report which line was at fault.

For the parsed result I use a small immutable holder, PaymentUrls, nested in the class, with four final String fields in the order request, getkey, deliver, prereg_deliver. The parser is static because it touches no instance state, which also makes it easy to exercise on its own. It returns null on failure and writes a short description into a one-element String array passed in by the caller. That is the least awkward way in plain Java to return an explanation without throwing. An exception would push a try/catch back into both callers, which is the shape I am trying to get rid of.

The parser splits on "\r?\n", so both line endings work, and trims each of the first four lines before checking it. split still drops trailing empty strings, so "a\nb\nc\n" still yields three parts and is still rejected, and lines after the fourth are still ignored. Those are the two behaviours the old comment in init described, and I keep them on purpose. The one acceptance change is that a line made only of whitespace now counts as empty. I am not adding any check that the lines look like URLs. Tests and callers may well pass simple placeholder strings, and I do not want to reject anything that is accepted today apart from blank lines.

The apply step, applyPaymentUrls(urls, caller), runs the parser. If parsing fails, it logs the reason with Log.e and sends it to Unity through Platform.notifyUnity3dLogs, tagged with the caller name. That follows the same "[name] message" style that checkServerResponse and processPendingPurchaseOrPayment already use. It then calls complain with exactly the old text, "urls: " + urls + " is malformat", and returns false without touching any field. On success it assigns all four fields and returns true. Keeping the alert text identical matters: it is what users already see, and the new detail goes only to the log and to Unity.

init then becomes its guards, the unchanged Log.d line, and a single check: if applyPaymentUrls(urls, "init") returns false, return. Otherwise it calls doInit(false) as before. The accepted inputs for init are the same as today apart from whitespace-only lines and trimming. A null string now produces the malformat alert instead of an uncaught exception. UpdatePaymentUrl keeps its existing log line and delegates to applyPaymentUrls(urls, "UpdatePaymentUrl"). The catch-all is no longer needed, because nothing in the new path throws on null or short input.

Two worked examples show the difference. First, UpdatePaymentUrl("https://a/req\n\nhttps://a/del\nhttps://a/pre") on a manager whose URLs are already set. Today _requestUrl, _deliverUrl and _prereg_deliverUrl take the new values, _getkeyUrl becomes "", and the alert appears. With the new lines, all four fields keep their previous values, the log and Unity receive "[UpdatePaymentUrl] getkey url (line 2) is empty", and the same alert appears. Second, init with the "\r\n" string from above. Today three of the stored URLs end in '\r'. Afterwards all four are stored without it and doInit(false) runs exactly as before.

Callers also have no way to ask whether a usable configuration exists, short of reading protected fields. I add hasPaymentUrls(), which is true once a complete set has been accepted. Because the four fields are now only ever written together, it effectively reports whether any string has been accepted since the object was created. dispose does not clear the URLs today and I leave that alone, so hasPaymentUrls stays true across dispose and a later init.

The comments need to match. The field comment must say the four URLs are set together, trimmed, and only when the whole string is accepted. The old comment in init about fields being assigned before the check becomes false and goes. The comment on UpdatePaymentUrl about null landing in the catch also becomes false and is rewritten. The line-count and limit numbers move into PAYMENT_URL_COUNT and PAYMENT_URL_NAMES, so the reason messages and the loop share one source for the count and the line names.

Tests should pin down several behaviours. A rejected update leaves previously stored URLs untouched. "\r\n" input is stored without carriage returns. A whitespace-only line is rejected, with the reason naming that line and its 1-based number. Fewer than four lines gives a reason containing both the expected and the actual count. init(null) no longer throws and does not leave the state at STATE_INITING. A rejected string never reaches doInit. Finally, hasPaymentUrls is false on a fresh instance and true after one accepted string.

@@ -55,6 +55,32 @@
 	public final static int ERROR_PAY_VERIFY_RECEIPT_TRANSACTION_ID = 62;
 	public final static int ERROR_PAY_HAS_BEEN_PROCESSED = 63;
 
+	/**
+	 * Number of lines init and UpdatePaymentUrl read from the url string, and the names used for
+	 * them in log lines, in the order request, getkey, deliver, prereg_deliver.
+	 */
+	protected final static int PAYMENT_URL_COUNT = 4;
+	protected final static String[] PAYMENT_URL_NAMES = {"request", "getkey", "deliver", "prereg_deliver"};
+
+	/**
+	 * One complete set of server URLs. Only parsePaymentUrls builds it, after every line has been
+	 * checked, so the URL fields are never left holding part of a rejected string.
+	 */
+	protected static class PaymentUrls
+	{
+		public final String requestUrl;
+		public final String getkeyUrl;
+		public final String deliverUrl;
+		public final String prereg_deliverUrl;
+
+		PaymentUrls(String requestUrl, String getkeyUrl, String deliverUrl, String prereg_deliverUrl){
+			this.requestUrl = requestUrl;
+			this.getkeyUrl = getkeyUrl;
+			this.deliverUrl = deliverUrl;
+			this.prereg_deliverUrl = prereg_deliverUrl;
+		}
+	}
+
 	static protected GooglePaymentManager _instanceGoogle;
 	/**
 	 * Built on the first call and reused afterwards; the debug line is logged on every call, not
@@ -80,8 +106,9 @@
 	protected int _state = STATE_NONE;
 
 	/**
-	 * Set by init or UpdatePaymentUrl from the first four lines, in the order request, getkey,
-	 * deliver, prereg_deliver.
+	 * Set together by init or UpdatePaymentUrl from the first four lines, trimmed, in the order
+	 * request, getkey, deliver, prereg_deliver. A rejected string leaves all four as they were;
+	 * they stay null until a string is accepted.
 	 */
 	protected String _requestUrl;
 	protected String _getkeyUrl;
@@ -140,6 +167,12 @@
 	public boolean isSupport(){
 		return _isSupport;
 	}
+	/**
+	 * True once init or UpdatePaymentUrl has accepted a complete set of URLs.
+	 */
+	public boolean hasPaymentUrls(){
+		return _requestUrl != null && _getkeyUrl != null && _deliverUrl != null && _prereg_deliverUrl != null;
+	}
 	public void init(Activity parentActivity, String urls)
 	{
 		// The activity is replaced before the guard, so a repeat call while initialised or
@@ -147,58 +180,69 @@
 		_parentActvity = parentActivity;
 		if(_isInited || getState() == STATE_INITING) return;
 		Log.d(TAG, "Init Pay Urls:" + urls);
-		// split drops trailing empty strings, so "a\nb\nc\nd" gives four parts but "a\nb\nc\n"
-		// gives three and is rejected; lines after the fourth are ignored.
-		String[] Parts = urls.split("\n");
-		if(Parts.length < 4){
-			complain("urls: " + urls + " is malformat");
-			return;
-		}
-		// Fields are assigned before the emptiness check, so a rejected string such as "a\n\nc\nd"
-		// still leaves its values in the fields.
-		_requestUrl = Parts[0];
-		_getkeyUrl = Parts[1];
-		_deliverUrl = Parts[2];
-		_prereg_deliverUrl = Parts[3];
-		if( _requestUrl.length() == 0 ||
-			_getkeyUrl.length() == 0 ||
-			_deliverUrl.length() == 0 ||
-			_prereg_deliverUrl.length() == 0 ){
-				complain("urls: " + urls + " is malformat");
-				return;
-		}
+		// Nothing is stored unless all four lines are accepted, so a rejected or null string
+		// leaves the URLs as they were and doInit is not called.
+		if(!applyPaymentUrls(urls, "init")) return;
 
 		// Passes false, so initialisation starts without a progress dialog.
 		doInit(false);
 	}
 
 	/**
-	 * Same parsing as init but without its guards and without calling doInit; a null urls throws
-	 * on split and lands in the catch.
+	 * Same parsing and checks as init but without its guards and without calling doInit; a null
+	 * or rejected urls string is reported and leaves the URLs already stored in place.
 	 */
 	public void UpdatePaymentUrl(String urls) {
 		Log.d(TAG, "Init Pay Urls:" + urls);
-		try {
-			String[] Parts = urls.split("\n");
-			if (Parts.length < 4) {
-				complain("urls: " + urls + " is malformat");
-				return;
+		applyPaymentUrls(urls, "UpdatePaymentUrl");
+	}
+
+	/**
+	 * Parses urls and, only when every line passes, stores all four URLs at once. On failure the
+	 * reason is logged and sent to Unity under the caller's name, the usual malformat complaint
+	 * is shown, and the stored URLs are untouched.
+	 */
+	protected boolean applyPaymentUrls(String urls, String caller){
+		String[] reason = new String[1];
+		PaymentUrls parsed = parsePaymentUrls(urls, reason);
+		if(parsed == null){
+			Log.e(TAG, "[" + caller + "] " + reason[0]);
+			Platform.notifyUnity3dLogs("[" + caller + "] " + reason[0]);
+			complain("urls: " + urls + " is malformat");
+			return false;
+		}
+		_requestUrl = parsed.requestUrl;
+		_getkeyUrl = parsed.getkeyUrl;
+		_deliverUrl = parsed.deliverUrl;
+		_prereg_deliverUrl = parsed.prereg_deliverUrl;
+		return true;
+	}
+
+	/**
+	 * Splits urls into lines, accepting both "\n" and "\r\n", and trims each of the first
+	 * PAYMENT_URL_COUNT lines. Returns null, with a description in reason[0], when urls is null,
+	 * has too few lines or one of those lines is blank; later lines are ignored.
+	 */
+	protected static PaymentUrls parsePaymentUrls(String urls, String[] reason){
+		if(urls == null){
+			reason[0] = "urls is null";
+			return null;
+		}
+		// split drops trailing empty strings, so "a\nb\nc\n" gives three parts and is rejected.
+		String[] parts = urls.split("\r?\n");
+		if(parts.length < PAYMENT_URL_COUNT){
+			reason[0] = "expected " + PAYMENT_URL_COUNT + " lines but got " + parts.length;
+			return null;
+		}
+		String[] values = new String[PAYMENT_URL_COUNT];
+		for(int i = 0; i < PAYMENT_URL_COUNT; i++){
+			values[i] = parts[i].trim();
+			if(values[i].length() == 0){
+				reason[0] = PAYMENT_URL_NAMES[i] + " url (line " + (i + 1) + ") is empty";
+				return null;
 			}
-			_requestUrl = Parts[0];
-			_getkeyUrl = Parts[1];
-			_deliverUrl = Parts[2];
-			_prereg_deliverUrl = Parts[3];
-			if (_requestUrl.length() == 0 ||
-					_getkeyUrl.length() == 0 ||
-					_deliverUrl.length() == 0 ||
-					_prereg_deliverUrl.length() == 0) {
-				complain("urls: " + urls + " is malformat");
-				return;
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		return new PaymentUrls(values[0], values[1], values[2], values[3]);
 	}
 
     public void reInit(Activity activity){}
